The unsubscribe row in settings is fragile. The rewarded ad that gates it is loaded only once, when the screen opens. If that load fails, taps on the row do nothing, with no message, until the screen is reopened. After one viewing, the spent ad stays in place, so a second attempt probably fails silently too. The unsubscribe request starts one second after the reward, possibly while the ad still covers the screen. There is also no confirmation before a step this drastic. The row should ask before acting, explain when it cannot proceed, stay usable after a failure, and start the request only once the ad has closed.

Today the only call to Load_Reward_Ads happens in onCreate. Its two callbacks are the only places that write mRewardedAd: onAdLoaded stores the ad and onAdFailedToLoad sets it to null. The unsubscribe click handler checks mRewardedAd != null and otherwise does nothing. So if the single load fails, for example because the device is offline when the screen opens, the row stays dead for as long as the screen is open. The field comment even states this: while null, the unsubscribe row ignores taps. The user gets no feedback and has no way to retry short of leaving and coming back.

The opposite case is just as bad. After mRewardedAd.show, nothing ever clears the field. A rewarded ad can be shown only once. A user who closes the ad early, without earning the reward, therefore sees nothing happen, and the next tap calls show on an ad that is already spent. That tap probably fails inside the ads SDK. No FullScreenContentCallback is attached, so the failure is invisible and no new ad is ever requested.

The third weakness is timing. onUserEarnedReward posts Unsubscribe_Process through a no-argument Handler with a 1000 ms delay. The reward usually arrives while the ad is still on screen, often with an end card the user has not closed yet. So one second later cl.show(), the request, the result handling and possibly Logout.logout all run underneath the ad. The ErrorDialog with the manual instructions can end up shown to a screen the user is not looking at. The fixed one-second wait is a guess, not a real signal that the ad is gone.

Finally, the flow has no confirmation. One tap on the row goes straight to the ad, and the reward leads straight to clearing preferences and deleting the number on the backend. That is irreversible, so an accidental tap is costly.

I want all four fixed together, because they are one flow: tap, confirm, watch, close, unsubscribe. The ad gate stays exactly as it is. Unsubscribe_Process is still reachable only after a reward has been earned, and I do not touch Unsubscribe_Process or deleteData at all. Their endpoints, request bodies and outcome handling stay as they are.

For the timing, the natural signal is the ad's own FullScreenContentCallback. The reward listener only sets a rewardEarned flag. onAdDismissedFullScreenContent then checks that flag, resets it, and calls Unsubscribe_Process. The request then starts exactly when the ad has left the screen, with no arbitrary delay. This removes the Handler use, so its import goes too. I reset rewardEarned to false just before each show, so a stale true from an earlier attempt cannot trigger an unsubscribe on a later, unrewarded close.

The same callback handles the spent ad. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set mRewardedAd to null and call Load_Reward_Ads, so a fresh ad is on its way as soon as the old one is used up. The failed-to-show path also shows the file's existing "Something went wrong" toast, so that failure is no longer silent. On a successful unsubscribe the reload is wasted, since logout follows, but it is harmless. Making the reload depend on the outcome would drag the network result into the ad lifecycle for no real gain.

Because loads can now start from several places, Load_Reward_Ads needs a guard. It returns early when isAdLoading is true or when an unused ad is already held. It sets isAdLoading before calling RewardedAd.load, and both load callbacks clear it again. On the first call from onCreate, both conditions are false, so the initial load behaves exactly as before. Repeated taps during a slow load then cannot start parallel requests, and parallel requests could race on mRewardedAd.

When a tap finds no ad, the handler shows a short "Please wait a moment and try again" toast and calls Load_Reward_Ads. That turns the dead row into one that recovers on its own after a failed load. I considered letting the user unsubscribe without the ad when none can be loaded. The file makes the ad the gate on purpose, though, and I keep that gate intact.

The confirmation is an AlertDialog from appcompat, which fits the AppCompatActivity already in use. It has a Cancel button that does nothing and an Unsubscribe button that calls a new Show_Unsubscribe_Ad method, named in the same style as Load_Reward_Ads. The dialog appears only when an ad is ready, so the user never confirms and then hits a wait message. Show_Unsubscribe_Ad still checks mRewardedAd for null itself, because the dialog can stay open for a while and the method should not depend on state checked earlier. It then attaches the full-screen callback and shows the ad with an OnUserEarnedRewardListener that only sets the flag. I keep the anonymous-class style the file uses for listeners.

Two examples make the difference concrete. First, the device is offline when settings opens, then comes back online. Today the load fails, mRewardedAd is null, and every tap on the unsubscribe row does nothing until the screen is reopened. With the new code, the first tap shows the wait toast and starts a new load. Once it succeeds, the next tap opens the confirmation dialog. Second, a user earns the reward and leaves the end card open for five seconds. Today Unsubscribe_Process runs one second after the reward, about four seconds before the ad is closed, so the loader and any resulting dialog or logout happen under the ad. With the new code nothing is sent until the close, and Unsubscribe_Process then runs right away. A user who closes early without the reward now gets a fresh ad loaded and no request, instead of a spent ad left in the field.

Several comments become false and must be corrected. The class header says the ad is loaded once in onCreate and that the request waits one second. The field comment says only the load callbacks set mRewardedAd and that taps are ignored. The onCreate comment calls that load the only one in the class. The Load_Reward_Ads javadoc needs a line about its early return. The comment inside the click handler also changes to describe the confirmation and the retry.

A test should pin down several behaviours. A reward on its own never triggers the unsubscribe request, and a dismiss after a reward triggers it exactly once. A dismiss without a reward triggers nothing and starts a reload. A failure to show clears the ad and reloads. Two calls to Load_Reward_Ads while a load is pending make only one RewardedAd.load call. A tap with no ad shows the toast instead of the dialog. Callers are unaffected: HomeActivity still starts this activity by class, and the home test only checks the started component name, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that opens policy pages, shares the app, opens the developer's store page and
- * runs unsubscription. Unsubscribing is gated by a rewarded ad loaded once in onCreate. After the
- * reward is earned it waits one second, then posts the stored mask and app credentials to an
+ * runs unsubscription. Unsubscribing is confirmed in a dialog and then gated by a rewarded ad,
+ * which is loaded in onCreate and loaded again after it is used or fails. Once the ad is closed
+ * with the reward earned, it posts the stored mask and app credentials to an
  * endpoint chosen by number prefix. On success it clears SharedPrefs and asks the backend to
  * delete the number, and each parsed outcome ends in logout. The done button and system back both
  * close the screen with the same vertical slide.
@@ -13,7 +14,6 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +23,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -36,7 +37,9 @@
 import com.ralnofen.facezone.custom.ServerRequest.CustomVolleyRequest;
 import com.ralnofen.facezone.custom.SharedPrefs;
 import com.ralnofen.facezone.model.ads.AdsLoader;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -52,10 +55,15 @@
 
     TextView done_btn;
     /**
-     * Set only by the load callbacks: it is null until a load succeeds and again after a failed
-     * load, and while null the unsubscribe row ignores taps.
+     * Set by the load callbacks and cleared once the ad has been shown or has failed to show, since
+     * a rewarded ad can be shown only once. While null a tap on the unsubscribe row shows a toast
+     * and starts a new load.
      */
     RewardedAd mRewardedAd;
+    /** True while a RewardedAd.load call is in flight, so taps do not start parallel loads. */
+    private boolean isAdLoading = false;
+    /** Set by the reward listener and read when the ad closes, to decide whether to unsubscribe. */
+    private boolean rewardEarned = false;
     private LinearLayout privacy_policy_layout, terms_conditions_layout, share_app_layout, more_app_layout, unsubscribe_layout;
     /**
      * mobileNo and mask are read once from preferences in onCreate, so they keep their values
@@ -90,7 +98,7 @@
         more_app_layout = findViewById(R.id.more_app_layout);
         unsubscribe_layout = findViewById(R.id.unsubscribe_layout);
 
-        // The only rewarded-ad load in this class; it starts as the screen is created.
+        // First rewarded-ad load; later loads follow a used ad or a tap made while none is ready.
         Load_Reward_Ads();
 
         // Either value is null when its key was never written to the facezone preferences.
@@ -173,22 +181,25 @@
         unsubscribe_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unsubscribing is reachable only through the rewarded ad. With no ad loaded the
-                // tap is ignored, and Unsubscribe_Process runs only from the earned-reward
-                // callback.
-                if (mRewardedAd != null) {
-                    mRewardedAd.show(SettingsActivity.this, new OnUserEarnedRewardListener() {
-                        @Override
-                        public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                            // Waits 1000 ms after the reward before starting the request; the
-                            // no-argument Handler posts to the looper of the calling thread.
-                            Handler handler = new Handler();
-                            handler.postDelayed(() -> {
-                                Unsubscribe_Process();
-                            }, 1000);
-                        }
-                    });
+                // Unsubscribing is reachable only through the rewarded ad, and only after the user
+                // confirms. With no ad loaded the tap explains why nothing happens and retries the
+                // load.
+                if (mRewardedAd == null) {
+                    Toast.makeText(SettingsActivity.this, "Please wait a moment and try again", Toast.LENGTH_SHORT).show();
+                    Load_Reward_Ads();
+                    return;
                 }
+                new AlertDialog.Builder(SettingsActivity.this)
+                        .setTitle("Unsubscribe")
+                        .setMessage("Do you really want to unsubscribe?")
+                        .setPositiveButton("Unsubscribe", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                Show_Unsubscribe_Ad();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
         done_btn.setOnClickListener(new View.OnClickListener() {
@@ -211,21 +222,66 @@
     }
 
     /**
+     * Shows the loaded rewarded ad. The unsubscribe request starts only when the ad is closed after
+     * the reward was earned, so it never runs while the ad still covers the screen. The spent ad is
+     * dropped and a new one is loaded whether the ad closes or fails to show.
+     */
+    private void Show_Unsubscribe_Ad() {
+        if (mRewardedAd == null) {
+            Toast.makeText(SettingsActivity.this, "Please wait a moment and try again", Toast.LENGTH_SHORT).show();
+            Load_Reward_Ads();
+            return;
+        }
+        rewardEarned = false;
+        mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                mRewardedAd = null;
+                Load_Reward_Ads();
+                if (rewardEarned) {
+                    rewardEarned = false;
+                    Unsubscribe_Process();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                mRewardedAd = null;
+                Load_Reward_Ads();
+                Toast.makeText(SettingsActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            }
+        });
+        mRewardedAd.show(SettingsActivity.this, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                rewardEarned = true;
+            }
+        });
+    }
+
+    /**
      * Loads one rewarded ad with the unit id from R.string.admob_reward and stores it in
-     * mRewardedAd; a failed load resets the field to null.
+     * mRewardedAd; a failed load resets the field to null. Does nothing while a load is in flight
+     * or an unused ad is already held.
      */
     private void Load_Reward_Ads() {
+        if (isAdLoading || mRewardedAd != null) {
+            return;
+        }
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         RewardedAd.load(getApplicationContext(), getString(R.string.admob_reward),
                 adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        isAdLoading = false;
                         mRewardedAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        isAdLoading = false;
                         mRewardedAd = rewardedAd;
                     }
                 });
